The palette pipeline tests turn byte arrays into streams and encode palettes by hand each time. The round-trip test reuses one output buffer and clears it halfway, so the second check depends on that reset. Give encoding and decoding of in-memory bytes one shared path in the tests, keeping every existing assertion and the same bytes going into the decoder.

Several tests push in-memory bytes through the shared `PaletteBitmapDecoder`, and each one wraps them itself. The black-and-white image is decoded as `decode(new ByteArrayInputStream(png.toByteArray()))`. The cached palette is decoded as `decode(new ByteArrayInputStream(out.toByteArray()))`. The marker test builds the same wrapper around `{0, 1, 2}`. `encodedPaletteReadsBackTheSame` also spells out the encoding twice: build a `ByteArrayOutputStream`, wrap the palette in a `SimpleResource`, assert that the encoder returned true, then read the bytes back. The second half calls `out.reset()` and reuses the first buffer, so its result quietly depends on that reset having happened. It also calls `toByteArray()` twice on the first encoding.

I want two small helpers next to the existing `decode(InputStream)`. One is a `decode(byte[])` overload that only wraps the array and delegates, so the original-size arguments stay in one place. The other is a static `encode(Palette, boolean withMarker)` that writes into a fresh buffer, asserts the encoder reported success, and returns the bytes. With the marker it goes through `new PaletteEncoder(serializer)`, the way the test builds it today. Without it, only `SerializedPaletteEncoder` runs. I considered passing the encoder in as a parameter, but I would have to guess at a common interface of the two encoder classes. A boolean chooses between the two constructions the test already uses and relies on nothing beyond the calls it already makes.

The serializer-only read-back stays on `SerializedPaletteDecoder` with `0, 0`. That path deliberately skips the marker-aware decoder, so it keeps its own `ByteArrayInputStream` wrapper around `encode(builtIn, false)`. Every check survives. Both encoder calls are still asserted true, inside the helper. The marker byte is still compared with 0. Both `assertSamePalette` calls and the `WEIGHTS` comparison stay. The marker test still expects `IOException`, and it decodes exactly the same three bytes. `ByteArrayInputStream` and `ByteArrayOutputStream` are still used, so the imports do not change. The overloads cannot clash, because no call passes `null`.

For example, the photo's palette encoded with the marker yields an array whose element 0 is 0 both before and after the change. Today the decoder reads that array through `out.toByteArray()`; afterwards it reads the same array returned by `encode`. For the built-in palette, the bytes are no longer written into a reset buffer that previously held the marked encoding. They go into a new buffer, which yields identical content and no longer relies on the reset. The `{0, 1, 2}` input still reaches the decoder as the same stream and fails the same way.

The helpers are worth it because any further cached-palette case, such as a truncated palette after the marker, can then be written as one `decode(encode(...))` line instead of another hand-built buffer.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Decodes in-memory bytes through the shared decoder, as cached palettes and test images are.
+     */
+    private Palette decode(byte[] bytes) throws IOException {
+        return decode(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Encodes the palette into a fresh buffer, asserting the encoder reports success. With the
+     * marker it goes through PaletteEncoder as the cache writes it; without, only the serializer
+     * runs.
+     */
+    private static byte[] encode(Palette palette, boolean withMarker) throws IOException {
+        SimpleResource<Palette> resource = new SimpleResource<>(palette);
+        SerializedPaletteEncoder serializer = new SerializedPaletteEncoder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(withMarker ? new PaletteEncoder(serializer).encode(resource, out) : serializer.encode(resource, out));
+        return out.toByteArray();
+    }
+
+    /**
      * Joins the saturation, lightness and population weights of each target, e.g. 0.25/0.5/0.25
      * and a space, eight times over.
      */
@@ -102,28 +122,25 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bw.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Even with no colour at all, the decoder yields swatches.
-        assertFalse(decode(new ByteArrayInputStream(png.toByteArray())).getSwatches().isEmpty());
+        assertFalse(decode(png.toByteArray()).getSwatches().isEmpty());
     }
 
     // The cached palette (0 marker + serialized palette) reads back the same, for custom and built-in targets.
     @Test
     public void encodedPaletteReadsBackTheSame() throws IOException {
         Palette palette = decode(photo());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        byte[] cached = encode(palette, true);
         // The first byte is the marker 0 that sets encoded palettes apart from image data.
-        assertEquals(0, out.toByteArray()[0]);
-        assertSamePalette(palette, decode(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(0, cached[0]);
+        assertSamePalette(palette, decode(cached));
         // generating left the weights, and so SerializedPalette's keys, as a fresh process has them
         assertEquals(WEIGHTS, weights());
 
         // A palette with default targets, encoded without the marker to check the serializer
         // alone.
         Palette builtIn = Palette.from(BitmapFactory.decodeStream(photo())).generate();
-        out.reset();
-        assertTrue(new SerializedPaletteEncoder().encode(new SimpleResource<>(builtIn), out));
-        assertSamePalette(builtIn,
-                (Palette) new SerializedPaletteDecoder().decode(new ByteArrayInputStream(out.toByteArray()), 0, 0).get());
+        assertSamePalette(builtIn, (Palette) new SerializedPaletteDecoder()
+                .decode(new ByteArrayInputStream(encode(builtIn, false)), 0, 0).get());
     }
 
     // The marker without a palette behind it fails.
@@ -131,7 +148,7 @@
     public void markerWithoutPaletteFails() throws IOException {
         // The 0 marker is followed by two bytes that do not form a palette, so decode throws
         // IOException.
-        decode(new ByteArrayInputStream(new byte[] {0, 1, 2}));
+        decode(new byte[] {0, 1, 2});
     }
 
     // The target asks for the original size and hands the palette on.
